When the order detail screen has decided to close, it waits 2500 ms so that the toast can be read, but during that time it still works as normal. After a successful update the seller can press a button again and post another state for the same order. An order code that is empty is still sent to the server, and the first order that comes back would be shown. Once the screen is closing, its buttons should be gone, and it should neither load an order nor post a state. Toast texts and the delay stay as they are.

The screen closes itself in four situations: an empty order code in onCreate, a load that returns no rows, a load whose code is not 0, and an update that succeeds. In each of them the present code shows a toast and calls Handler().postDelayed with activity?.finish() and 2500. Nothing else happens at that moment. No state records that the screen is on its way out, so every other entry point keeps behaving as if the order were still open for work.

The update case matters most. When request.code is 0, the code shows "操作成功" and schedules finish, but it does not touch the buttons. They still belong to the state the order had before the update. If the seller confirms an action at time 0 and taps a button again 1000 ms later, the confirmation appears again, and choose() builds a second request. Where the old state offers two buttons, the second request can even carry a different state from the first, so an order that was just accepted could probably be rejected straight afterwards by mistake.

The empty code case is a different path to the same weakness. With KEY_CODE set to "", onCreate shows "编号错误" and schedules finish. Then onStart runs and calls loadDetail(""), because nothing tells it that the screen has already given up. What the server answers to an empty code has to be checked, but if it treats the code as a filter, it probably returns orders that nobody asked for. With res.code 0 and a non-empty list, bindData(orderList[0]) then shows the first of them, with buttons that act on it. If the answer is a failure instead, the seller gets "加载失败" on top of the first toast, and a second finish is scheduled.

onStart also runs whenever the seller comes back to the screen. If the seller leaves just after a successful update and returns within the 2500 ms, the order is loaded again and the buttons are rebuilt for its new state, only for the screen to vanish a moment later. Any fix that merely disables the buttons at the moment of success would therefore be undone by the reload.

So I want one piece of state, a closing field on the fragment, and one function, closeAfterToast, that sets it. The four places already do the same thing apart from the message, so the function takes the message, shows it, hides the buttons and schedules finish. This way no path can schedule the close and forget to mark the screen as closing. The messages "编号错误", "加载失败" and "操作成功" and the 2500 ms delay are kept.

The simplest alternative is to call finish at once and drop the delay. That would remove the window altogether, but the delay is there on purpose so that the toast can be read with the screen still behind it, and I do not want to change what the seller sees more than necessary. Another option is to clear the click listeners on success. That leaves buttons that look alive and do nothing, and it covers neither the empty code nor a reload.

For the buttons I set ll_buttons, btn_1 and btn_2 to GONE, so that the seller sees immediately that there is nothing more to press. The view can be null, because closeAfterToast is called from onCreate before any view exists, and a response may also arrive after the view is destroyed. I therefore go through view?.let instead of view!!. In the onCreate case there is nothing to hide, and since no order is bound afterwards, no order action is ever attached.

Hiding the buttons is not quite enough on its own, because a confirmation dialog may already be open when the screen starts to close. A quick double tap, for example, can probably open two of them. The check therefore also belongs at the top of choose(), which is where the request is built. If closing is true there, it returns before anything is sent. I put the check there and not at the start of updateOrderStatus, since a dialog that is already on screen has passed that point.

Loads can overlap as well. If the seller leaves and returns while a request is running, two calls of loadDetail are under way. Suppose the second one fails first and starts the close, and the first one then succeeds. Today bindData would fill the page and bring the buttons back. In the uiThread block I return early when closing is set, after dialog.dismiss(), so the prompt is still removed. As a side effect, two failing loads show "加载失败" once and schedule finish once.

The failure branch of an update must stay as it is. When request.code is not 0, closing remains false, the buttons stay, and the seller can try again. I also leave alone the time between sending a request and receiving its answer. A prompt is shown during that time and probably blocks input, and closing only describes a screen whose fate is already decided.

With the new lines, the two examples come out as follows. For KEY_CODE "", onCreate shows "编号错误" and sets closing, onStart returns before loadDetail, and finish runs after 2500 ms with no request sent. For an update that returns code 0, "操作成功" appears, the buttons disappear at once, a tap at 1000 ms finds nothing to press, and a confirmation left open sends nothing.

A test should pin down that an empty code leads to no call of DataProvider.requestData, that after a successful update the buttons are GONE and confirming an open dialog sends no second request, and that stopping and starting the fragment within the delay does not load again. It should also check that a failed update keeps the buttons and still allows another attempt. The comments on onStart and on the success branch need new wording, and so does the description at the top, because each of them describes when the screen reloads or closes.

@@ -5,7 +5,8 @@
  * header, the food list and the total, then calls initButtons, which picks the buttons from the
  * order state. Each button goes through updateOrderStatus, which asks for confirmation, posts the
  * new state and closes the activity 2.5 seconds after success. An empty code or a failed or empty
- * load shows a toast and closes the activity after the same delay.
+ * load shows a toast and closes the activity after the same delay. During that delay the order
+ * buttons are gone, and the screen neither loads an order nor posts another state.
  */
 package com.obnevio.erp.ui.canteen.seller
 
@@ -57,18 +58,19 @@
         const val KEY_CODE = "KEY_CODE"
     }
 
+    /**
+     * True once the screen has decided to close itself. From then until finish it loads no order
+     * and posts no state.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // arguments!! requires the fragment to be created with arguments; the 2500 ms delay before
-        // finish leaves the toast visible.
+        // arguments!! requires the fragment to be created with arguments; closing here also keeps
+        // onStart from loading an order for the empty code.
         if (TextUtils.isEmpty(arguments!!.getString(KEY_CODE, ""))) {
-            context?.let {
-                Toast.makeText(it, "编号错误", Toast.LENGTH_SHORT).show()
-            }
-            Handler().postDelayed({
-                activity?.finish()
-            }, 2500)
+            closeAfterToast("编号错误")
         }
     }
 
@@ -84,8 +86,30 @@
         super.onStart()
 
         // onStart runs each time the fragment becomes visible, so returning to the screen reloads
-        // the order and rebuilds the buttons; a missing code becomes "".
+        // the order and rebuilds the buttons, unless the screen is already closing. That is also
+        // the case for an empty code, which onCreate has rejected.
+        if (closing) return
         loadDetail(arguments!!.getString(KEY_CODE, "") ?: "")
+    }
+
+    /**
+     * Shows msg and finishes the activity 2500 ms later, which leaves the toast visible. The
+     * buttons are hidden at once, so the seller cannot act on the order during the delay.
+     */
+    private fun closeAfterToast(msg: String) {
+        closing = true
+        context?.let {
+            Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+        }
+        // There is no view yet in onCreate, and none any more after the view is destroyed.
+        view?.let {
+            it.ll_buttons.visibility = View.GONE
+            it.btn_1.visibility = View.GONE
+            it.btn_2.visibility = View.GONE
+        }
+        Handler().postDelayed({
+            activity?.finish()
+        }, 2500)
     }
 
     private fun loadDetail(code: String) {
@@ -103,6 +127,9 @@
 
             uiThread {
                 dialog.dismiss()
+                // Another load or an update may have started the close while this request ran;
+                // binding the order now would bring the buttons back.
+                if (closing) return@uiThread
                 // Code 0 means success; data is a JSON object whose "Rows" field holds the array
                 // parsed into OrderModel items.
                 if (res.code == 0) {
@@ -110,23 +137,13 @@
                     // An empty result is handled the same way as a failed request: toast, then
                     // finish after 2500 ms.
                     if (orderList.isEmpty()) {
-                        context?.let {
-                            Toast.makeText(it, "加载失败", Toast.LENGTH_SHORT).show()
-                        }
-                        Handler().postDelayed({
-                            activity?.finish()
-                        }, 2500)
+                        closeAfterToast("加载失败")
                     } else {
                         // Only the first row is shown, even if several orders match the code.
                         bindData(orderList[0])
                     }
                 } else {
-                    context?.let {
-                        Toast.makeText(it, "加载失败", Toast.LENGTH_SHORT).show()
-                    }
-                    Handler().postDelayed({
-                        activity?.finish()
-                    }, 2500)
+                    closeAfterToast("加载失败")
                 }
             }
         }
@@ -318,6 +335,9 @@
         // with msg as the prompt text.
         ToolsCommonUtil.showChooseDialog(context!!, object : ToolsCommonUtil.ChooseListener {
             override fun choose() {
+                // This dialog may have been open already when the screen started to close.
+                if (closing) return
+
                 val param = HashMap<String, Any>()
                 // type is always 1 and detail is always an empty JSON array string; id and state
                 // identify the order and its new state.
@@ -348,16 +368,11 @@
 
                     uiThread {
                         dialog.dismiss()
-                        // On success the screen closes after 2500 ms instead of showing the old
-                        // state. On failure it stays open with the same buttons, so the action can
-                        // be tried again.
+                        // On success the buttons of the old state go away at once and the screen
+                        // closes after 2500 ms. On failure it stays open with the same buttons, so
+                        // the action can be tried again.
                         if (request.code == 0) {
-                            context?.let {
-                                Toast.makeText(it, "操作成功", Toast.LENGTH_SHORT).show()
-                            }
-                            Handler().postDelayed({
-                                activity?.finish()
-                            }, 2500)
+                            closeAfterToast("操作成功")
                         } else {
                             context?.let {
                                 Toast.makeText(it, "操作失败", Toast.LENGTH_SHORT).show()
